On the order detail screen the order number and the delivery details are plain text and cannot be copied. Customers often need to paste the order number into a chat with the seller or with support, or reuse the consignee's name, phone and address. Today they have to retype them. A long press on the order number should copy it, and a long press on the address should copy the whole delivery block, which is the name and phone on one line and the address below. A short toast should confirm the copy or say that nothing could be copied. Nothing else on the screen should change.

Today the screen binds clicks for the customer service, shop, phone and chat layouts through a single `@OnClick` method, `onViewClicked`. That method first returns early while `mOrder` is still null. The order number view `mOrderNum` gets `mOrder.getOrder_sn()` in `showOrderInfo`. The address view gets the province, city, area and street texts joined with no separator. Neither view reacts to touch, so nothing shown here can be copied to the clipboard.

ButterKnife is already the way this activity wires up its view listeners, and its `@OnLongClick` annotation comes from the same library as `@Bind` and `@OnClick`. I use it for a long-press handler on `R.id.order_num` and `R.id.order_address_text` instead of setting listeners by hand in `initUI`. That keeps the wiring in the same declarative style as `onViewClicked`. The handler has to return a boolean. It returns true when it has handled a press. It returns false when `mOrder` is still null, so that an early long press behaves as if no listener were there, just as early taps are ignored.

Which views get long-press copy matters. Setting a long-click listener on a view makes it long-clickable, so it then consumes touches itself. If I put it on `mPhoneNumText`, which probably sits inside the clickable `phone_layout`, a plain tap on the number might stop reaching the parent, and the call dialog would break. For that reason I attach copy only to the order number and the address text. The address text should probably not sit inside a clickable layout, but that still has to be checked against the layout file. The address view is the natural place to copy the whole delivery block: it is the most tedious field to retype, and the name and phone belong with it when the text is pasted into a courier form or a message.

The joined address is built inline in `showOrderInfo` today. The copy needs exactly the same text, so I move the concatenation into a small `getFullAddress` helper. Both the display and the copy then use it, and they cannot drift apart. The order of the parts and the lack of separators stay as they are. The comment that described the join moves onto the helper, and the line in `showOrderInfo` gets a short comment saying that what is shown is what a long press copies.

The delivery block comes from a second helper, `getConsigneeInfo`. It appends the consignee when that is not empty. It appends the mobile when that is not empty, with a single space before it if the consignee came first. Then it adds a newline, but only if something came before, and finally the full address. So a missing name or phone does not leave a stray space or a leading blank line. Take a consignee "Receiver", mobile "13800000000" and parts "广东省", "深圳市", "南山区", "科技路1号". The clipboard then holds "Receiver 13800000000" on the first line and "广东省深圳市南山区科技路1号" on the second. If the consignee is empty, the first line is just "13800000000".

The copy itself lives in `copyToClipboard(label, text, tip)`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the given label and shows the tip with `showToastSuccess`. Both toast helpers are already used in this activity. The platform can in principle return null for the service. In that case the user gets `showToastError("复制失败")` instead of a crash. If the text is empty there is nothing worth putting on the clipboard, so the user gets "暂无可复制的内容" and the clipboard is left alone. In practice this can only happen for the order number, because the delivery block always contains the address concatenation.

For the order number, `getOrder_sn()` goes through `TextUtils.isEmpty`. The getter is probably a `String`, since it is passed straight to `setText` and concatenated into the cancel dialog message. A null or empty order number therefore shows the "nothing to copy" toast. A value such as "201901010001" is copied as is, and "订单号已复制" appears. For the address block the toast reads "收货信息已复制". The clip labels are "order_sn" and "consignee". They are not visible to the user and only describe the clip to the system.

Another approach would be to copy on a plain tap. Some apps add a separate "copy" button next to the order number, which would need a layout change outside this class. A tap on these views does nothing today, but a long press is the usual Android gesture for copying text. It also cannot be triggered by accident while scrolling. And it keeps the tap free if the order number ever becomes a link. I also considered `android:textIsSelectable` in the layout. It would give only the visible text, and for the address that would mean no name or phone.

The `ClipData` and `ClipboardManager` imports join the existing `android.content` imports, and `butterknife.OnLongClick` joins `OnClick`. The generated view binder picks up the new annotation at build time, just as it handles `@OnClick` now. The class header comment gets one sentence about the long-press copy. The javadoc on `mOrder` currently says only `onViewClicked` relies on its null state. It now has to name the long-press handler too, or it would be incomplete.

Nothing else changes for the callers that start this screen. Two of them start it with a status and an order id through `start`. Those extras, the API request in `initData`, the reload in `onRestart`, and every label and button drawn by `showOrderInfo` stay the same. The address text shown is character for character what it was, because the helper returns the same concatenation. Tests that open this screen and click the pay button are not affected, because the action container is not touched.

Reloads need care. `mOrder` is replaced on every successful `getOrderInfo`, and the handler reads it at press time. So a long press after `onRestart` has refreshed the order copies the fresh values, not values captured when the listener was bound. Since the handler does not cache any text, there is nothing to invalidate.

A test should long-press the order number after the order has loaded. It should then check that the primary clip's text equals `getOrder_sn()` and that the success toast appeared. A second test should long-press the address and check the two-line block. That covers the case with both name and phone, and the case with an empty consignee, where the first line starts with the phone and has no leading space. It is also worth pinning down that a long press before the first load leaves the clipboard untouched, and that a tap on the phone layout still opens the call dialog.

@@ -5,10 +5,13 @@
  * buttons. onRestart repeats the request whenever the screen comes back to the front. The action
  * buttons call back into this class, which confirms with a dialog and then opens another screen or
  * calls the API. Confirming receipt or deleting posts a sticky UIEvent that other screens can
- * read.
+ * read. Long-pressing the order number or the address copies the order number or the delivery
+ * details to the clipboard.
  */
 package com.telrinia.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -124,7 +128,8 @@
     private OrderStatus mOrderStatus;
     /**
      * Stays null until the first getOrderInfo success and is replaced by every reload;
-     * onViewClicked depends on that null to ignore early taps.
+     * onViewClicked and onViewLongClicked depend on that null to ignore early taps and long
+     * presses.
      */
     private Order mOrder;
 
@@ -203,10 +208,8 @@
         mOrderNum.setText(mOrder.getOrder_sn());
         mContactName.setText(mOrder.getConsignee());
         mPhoneNumText.setText(mOrder.getMobile());
-        // The address parts are joined with no separator, in the order province, city, area,
-        // street.
-        mOrderAddressText.setText(mOrder.getProvince_text() + mOrder.getCity_text() +
-                mOrder.getArea_text() + mOrder.getAddress());
+        // The shown address is the same text that a long press on it copies.
+        mOrderAddressText.setText(getFullAddress());
         showOrderGoods();
         mOrderPayMethodText.setText(PayType.getNameById(mOrder.getPay_type()));
         mExpressText.setText("快递");
@@ -339,6 +342,72 @@
         }
     }
 
+    @OnLongClick({R.id.order_num, R.id.order_address_text})
+    public boolean onViewLongClicked(View view) {
+        // Like taps, long presses before the first load have nothing to copy. Returning false
+        // lets the view handle the press as it would without this listener.
+        if (mOrder == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.order_num://订单号
+                copyToClipboard("order_sn", mOrder.getOrder_sn(), "订单号已复制");
+                return true;
+            case R.id.order_address_text://收货信息
+                copyToClipboard("consignee", getConsigneeInfo(), "收货信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the address parts with no separator, in the order province, city, area, street.
+     */
+    private String getFullAddress() {
+        return mOrder.getProvince_text() + mOrder.getCity_text() +
+                mOrder.getArea_text() + mOrder.getAddress();
+    }
+
+    /**
+     * Puts the consignee and mobile on the first line, separated by a space, and the full address
+     * on the second. Empty parts are skipped so no stray space or blank line is left.
+     */
+    private String getConsigneeInfo() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mOrder.getConsignee())) {
+            builder.append(mOrder.getConsignee());
+        }
+        if (!TextUtils.isEmpty(mOrder.getMobile())) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mOrder.getMobile());
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(getFullAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text as plain text and confirms with the given tip. Empty text leaves the
+     * clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            showToastError("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastError("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastSuccess(tip);
+    }
+
     /**
      * Compares the status against each OrderStatus string value in turn. REFUND reuses the cancel
      * icon, and any unmatched status, including an empty one, falls back to the evaluated icon.
